Elements of the fling gallery can only show a blank frame when there is nothing to display. That happens in two different cases. One is a position past either end of the gallery. The other is the adapter returning no view for a valid position. Both cases look identical and empty. Callers want to supply their own placeholder for each case, such as an "end of list" panel at the edges or a retry or loading panel when the adapter has no view. When nothing is supplied, the empty frame should still be shown, so existing galleries look exactly as they do today.

An element gets its content in one of two ways. In refreshView without an adapter handler, it builds the view on the calling thread. In endMakeView, posted through the handler, it installs the view on the UI thread. Both paths follow the same pattern. If the position lies between 0 and getLastAdapterIndex inclusive, they ask the adapter for a view, otherwise they use null. Any null is then replaced by invalidView, an empty FrameLayout created in the constructor. The class comment describes exactly this: both paths "fall back to an empty placeholder frame".

The weakness is that this fallback is fixed and makes no distinction between cases. A position of -1 or one past the last index means the user has reached an edge of the gallery. A null from getView for a valid position means the adapter had nothing for an item that exists. That might be a failed load, or data that is not ready yet. Those are different situations for a user. Today both become the same blank frame, and nothing lets a caller replace it.

Take a gallery whose getLastAdapterIndex is 9. Under the present lines, refreshView(10) computes integrityView as null, swaps in invalidView, and shows an empty frame. refreshView(3) with an adapter that returns null for 3 ends in exactly the same state. Under the new lines, position 10 shows the out-of-range view if the caller set one, and position 3 shows the missing view if the caller set one. If neither is set, both still show invalidView, so today's behaviour is the default.

I want two optional fields, outOfRangeView and missingView, with public setters and getters. A private helper, placeholderFor(boolean outOfRange), returns the matching custom view or invalidView when that view is null. Both view-building paths then compute a single outOfRange flag, defined as position<0 || position>flingGallery.getLastAdapterIndex(). This is the exact negation of the existing range check, so the set of positions that reach the adapter does not change. The flag decides whether getView is called. If the result is null, it also picks which placeholder replaces it. An in-range null therefore gets the missing view, and an out-of-range position gets the out-of-range view.

The code already suggests a simpler route: make invalidView itself settable with one setter. That would cover the "I want something other than blank" need, but it keeps the two cases merged, and that merging is the real gap. Another option is a factory interface called with the position, so the placeholder could depend on which edge was hit. It is more flexible, but it adds a new type and creates a view on every refresh. Two plain view fields match how invalidView is already handled: one instance created once and reused across refreshes.

Layout parameters need care. invalidView is given fill-parent parameters in the constructor. A view handed in by a caller may have none, and addView on a FrameLayout would then give it default match-parent parameters. So the setters give fill-parent FrameLayout.LayoutParams to any non-null view that has no parameters, and leave alone a view whose parameters the caller chose. Passing null clears the custom view, and the element goes back to invalidView.

Reuse of a view instance is another edge case. The gallery creates three elements, and a View can have only one parent. Both paths already detach integrityView from any other parent before addView. If a caller set the same view object on all three elements, it would quietly move between them, leaving an element blank. That follows from the existing detach logic, which I am not changing. The setter documentation says each element needs its own instance.

Timing also matters. The setters only assign the field and do not swap a placeholder that is already on screen. The new view appears on the next refreshView, or on the next endMakeView for the async path. Swapping immediately would require tracking which kind of placeholder is showing, because when neither is set both resolve to the same invalidView object. Comparing integrityView against the old placeholder would then swap the wrong case. Applying the change on the next refresh avoids that and keeps the setters trivial. The fields are read in endMakeView on the UI thread, so the setters should also be called on the UI thread, and the documentation says so.

The async job needs no change. AsyncAction's own range check only decides whether to post endMakeView right away or hand off to makeView. endMakeView recomputes the flag from the current position field when it runs, so the placeholder choice always matches the position actually being built. The existing note on refreshView, that a second call can change which position a pending job builds, still holds. The placeholder simply follows that same position.

The rest of endMakeView stays as it is: the detach of a view still in another parent, the try/catch around addView that only prints, and the unchecked monitor.gotMessage() call. The sync path keeps its structure as well, with only the inner selection changed. Neither path gains new exceptions. The existing callers keep working unchanged, because no public signature moves and nothing in the gallery or handler needs to know about the new setters: the gallery constructs elements with new NDElementLayout(this), and the handler calls endMakeView.

Two comments become false and need updating. The class comment promises an empty frame, and the comment in the sync path says anything outside the range "shows invalidView". Both now have to say that the matching custom placeholder is used when set, with invalidView as the fallback.

A test should pin the default: with nothing set, an out-of-range position and an in-range null both leave integrityView equal to invalidView, so the element's single child is that empty frame. With both views set, position getLastAdapterIndex()+1 and position -1 show the out-of-range view, and an in-range null shows the missing view. The position 0 and last-index boundaries must still reach the adapter. Setting a view without layout parameters should leave it with fill-parent FrameLayout parameters. Setting null afterwards should bring back the empty frame on the next refresh.

@@ -3,8 +3,9 @@
  * adapter view for one position. refreshView builds that view on the calling thread when the
  * adapter has no handler; otherwise it submits AsyncAction to this element's single-thread
  * executor, which runs the adapter's makeView and posts endMakeView back through the handler. Both
- * paths fall back to an empty placeholder frame when the position is out of range or the adapter
- * returns null, and endMakeView then signals the monitor.
+ * paths fall back to a placeholder when the position is out of range or the adapter returns null:
+ * the out-of-range or missing view if one has been set, otherwise an empty frame. endMakeView then
+ * signals the monitor.
  */
 package com.velririx.android.ui;
 
@@ -21,6 +22,13 @@
 	
 	private NDFlingGalleryLayout flingGallery;
 	private FrameLayout invalidView;
+	/**
+	 * Optional placeholders set by the caller. outOfRangeView is shown for a position outside 0
+	 * through getLastAdapterIndex, missingView when the adapter returns null for a valid position.
+	 * Either falls back to invalidView while it is null.
+	 */
+	private View outOfRangeView;
+	private View missingView;
 	private int position;
 	private NDFlingGalleryLayout.Monitor monitor;
 	private View integrityView;
@@ -52,6 +60,42 @@
 		this.monitor = monitor;
 	}
 	
+	/**
+	 * Sets the view shown when the position is outside 0 through getLastAdapterIndex. Null restores
+	 * the empty frame. Takes effect on the next refresh; call it on the UI thread. Each element
+	 * needs its own instance, since a view can have only one parent.
+	 */
+	public void setOutOfRangeView(View view) {
+		this.outOfRangeView = preparePlaceholder(view);
+	}
+	
+	public View getOutOfRangeView() {
+		return outOfRangeView;
+	}
+	
+	/**
+	 * Sets the view shown when the adapter returns null for a valid position. Null restores the
+	 * empty frame. Same rules as setOutOfRangeView.
+	 */
+	public void setMissingView(View view) {
+		this.missingView = preparePlaceholder(view);
+	}
+	
+	public View getMissingView() {
+		return missingView;
+	}
+	
+	/**
+	 * Gives a placeholder without layout params the same fill-parent size as the empty frame.
+	 */
+	private View preparePlaceholder(View view) {
+		if(view!=null && view.getLayoutParams()==null) {
+			view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
+					FrameLayout.LayoutParams.FILL_PARENT));
+		}
+		return view;
+	}
+	
 	
 	 
 	/**
@@ -88,14 +132,16 @@
 			}
 			if(flingGallery.mAdapter!=null) {
 				// The valid range is 0 through getLastAdapterIndex inclusive; anything outside it
-				// shows invalidView.
-				if(position>=0 && position<=flingGallery.getLastAdapterIndex()) {
+				// shows the out-of-range placeholder, and a null from the adapter shows the missing
+				// placeholder. Either falls back to invalidView when not set.
+				boolean outOfRange = position<0 || position>flingGallery.getLastAdapterIndex();
+				if(!outOfRange) {
 					integrityView = flingGallery.mAdapter.getView(position, null, this);
 				} else {
 					integrityView = null;
 				}
 				if(integrityView==null) {
-					integrityView = invalidView;
+					integrityView = placeholderFor(outOfRange);
 				}
 				if(integrityView.getParent()!=null) {
 					((ViewGroup)(integrityView.getParent())).removeView(integrityView);
@@ -106,6 +152,15 @@
 	}
 	
 	/**
+	 * The view to show when no adapter view is available: the out-of-range or missing view as the
+	 * case requires, or invalidView when that one is not set.
+	 */
+	private View placeholderFor(boolean outOfRange) {
+		View view = outOfRange ? outOfRangeView : missingView;
+		return view!=null ? view : invalidView;
+	}
+	
+	/**
 	 * Touches the view hierarchy, which is why AsyncAction posts it through the adapter's handler
 	 * instead of calling it on the worker thread.
 	 */
@@ -114,13 +169,14 @@
 		if(integrityView!=null) {
 			removeView(integrityView);
 		}
-		if(position>=0 && position<=flingGallery.getLastAdapterIndex()) {
+		boolean outOfRange = position<0 || position>flingGallery.getLastAdapterIndex();
+		if(!outOfRange) {
 			integrityView = flingGallery.mAdapter.getView(position, null, this);
 		} else {
 			integrityView = null;
 		}
 		if(integrityView==null) {
-			integrityView = invalidView;
+			integrityView = placeholderFor(outOfRange);
 		}
 		// As on the sync path, an adapter view still in another parent is detached first. Other add
 		// failures are only printed, so the monitor is still signalled below.
